Each button listener in the place-details panel is set up with a bare number from 0 to 6, and nothing says what a number means except the branch it happens to hit. A wrong number is accepted silently. It only shows when someone taps the button, as a NullPointerException with no message, far from the line that caused it. The actions should be readable by name in this class and available by name to callers. An unsupported id should be refused with an IllegalArgumentException stating the value when the listener is created. Ids 0 to 6 must keep working exactly as now.

The class turns an integer into one of seven actions, and that integer is the whole contract between the panel and the listener. Today the constructor stores whatever it gets in `id` and never looks at it. The only place that knows which values are legal is the `switch` in `onClick`, and it expresses them as plain literals from `case 0` to `case 6`. To learn that 3 means adding the selected point to the route, I have to read the branch body. The field's comment says that only 0 to 6 are handled, but nothing enforces it.

The consequence is a late and unhelpful failure. An id with no branch falls through to `default`, which does `throw null`, and that surfaces as a NullPointerException with no message. It looks like a missing view model or an unset field rather than a bad action number. It also happens on the tap, when the stack trace points into the click handling and no longer at the code that constructed the listener with the wrong number.

Take `new PlaceDetailsActionClickListener(7, model)`. Under the present lines it succeeds, `id` holds 7, the button looks fine, and the first click reaches `default` and dies on `throw null`. With the check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown place details action: 7" before any button can hold the listener. An id of -1 goes the same way, because the check covers the lower end as well as the upper one.

Now take an id of 3 with a proper view model. At present it is stored, the click enters `case 3`, and `addSelectedPointToRoute()` runs. Afterwards 3 is inside the accepted range, it is stored as before, and the click enters the branch labelled `ADD_TO_ROUTE`, whose value is 3, and calls the same method. I know that PlaceDetailsPanelScreen passes the literals 0 to 6 with its view model, so every listener it builds passes the check and reaches the action it reaches now, without that screen being touched.

For the names I want public int constants in this class. An enum would be the stricter design, since an illegal action could not be expressed at all, but the constructor takes an `int` and `id` is a public `int` field. An enum would either break the callers that pass numbers or need a second constructor and a mapping between the two forms. Constants with the existing values give the readability without that, and because they are compile-time constants they can serve directly as `case` labels. Callers can move to the names whenever it suits them.

The bounds check rests on the numbers being contiguous, from `NAVIGATE_TO_POINT` at 0 to `NAVIGATE_TO_CAR_PARK` at 6. I considered a second switch that lists the known actions, but that would be another copy of the same list to maintain. A range is shorter, and its weakness is that someone who adds an action 7 must also raise the upper bound. If they forget, the constructor refuses the new action at once, which is a loud mistake and easy to correct. I state that rule in the comment above the constants, where the next number would be written.

The opposite slip is also possible: raising the bound without writing a branch. So `default` has to stay, but it should no longer be `throw null`. It becomes an IllegalStateException that carries the id, since reaching it would mean the class disagrees with itself rather than that the caller passed something wrong. With the present seven actions it cannot be reached, because the constructor filters the value and `id` is final.

While relabelling the branches I also cast `viewModel` once, ahead of the `switch`, instead of once per branch. All seven branches perform that same cast today, so an object of the wrong type still gives a ClassCastException on click for every accepted id. A null still passes the cast and fails only when the view model is used. I deliberately do not move that type check into the constructor: it would begin to reject a view model of the wrong type at setup, which is a separate decision from knowing which actions exist.

The car-park branch keeps its logic. Its comment already says that a click does nothing when no car-park data is set and that an empty item list makes `CollectionsKt.first` throw. That dependence on at least one item may deserve attention of its own, but it has nothing to do with how an action is selected, so I leave it alone. The branch only loses its own cast, and the shared local takes over the same variable name so that the code after it reads on unchanged.

The comments that speak in numbers have to follow: the file header, the description of `id` and the note in `default`. A test should pin that constructing with -1 and with 7 throws IllegalArgumentException containing the value, and that 0 and 6, the two ends, are accepted. It should also pin the constants to their numbers, since existing callers pass literals and renumbering would silently swap the buttons' actions. One click per id from 0 to 5, checking the view-model method that gets called, would guard the relabelling.

@@ -1,8 +1,9 @@
 /*
  * Sends each click from the place-details panel's buttons to one PlaceDetailsViewModel action,
- * chosen by the integer id fixed at construction. Cases 0 to 5 call a view-model method directly.
- * Case 6 reads the view model's nearbyCarParks field and hands the first car park's point to the
- * model's userActionListener for navigation.
+ * chosen by the integer id fixed at construction. The ids are the named action constants below, and
+ * any other id is refused by the constructor. Most actions call a view-model method directly;
+ * NAVIGATE_TO_CAR_PARK reads the view model's nearbyCarParks field and hands the first car park's
+ * point to the model's userActionListener for navigation.
  */
 package com.welrira.ui.activity.place_details;
 
@@ -25,41 +26,59 @@
  * PlaceDetailsViewModel, or the cast throws ClassCastException on click.
  */
 public final class PlaceDetailsActionClickListener implements View.OnClickListener {
+    // Action ids. Callers may pass the plain numbers, so the values must not change. They are
+    // contiguous because the constructor checks a range: a new action takes the next number, and
+    // the upper bound in the constructor moves with it.
+    public static final int NAVIGATE_TO_POINT = 0;
+    public static final int TOGGLE_FAVORITE = 1;
+    public static final int ADD_SHORTCUT = 2;
+    public static final int ADD_TO_ROUTE = 3;
+    public static final int SHARE_POINT = 4;
+    public static final int CREATE_POI = 5;
+    public static final int NAVIGATE_TO_CAR_PARK = 6;
+
     /**
-     * Selects the branch in onClick, and only the values 0 to 6 are handled;
-     * PlaceDetailsPanelScreen.setUpListeners assigns these numbers to its buttons.
+     * Selects the branch in onClick and is always one of the action constants above;
+     * PlaceDetailsPanelScreen.setUpListeners assigns their values to its buttons.
      */
     public final int id;
     public final Object viewModel;
 
+    /**
+     * Throws IllegalArgumentException when id is not one of the action constants, so that a wrong
+     * number shows up where the listener is created and not on the first click.
+     */
     public PlaceDetailsActionClickListener(int id, Object viewModel) {
+        if (id < NAVIGATE_TO_POINT || id > NAVIGATE_TO_CAR_PARK) {
+            throw new IllegalArgumentException("Unknown place details action: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void onClick(View view) {
+        PlaceDetailsViewModel placeDetailsViewModel = (PlaceDetailsViewModel) this.viewModel;
         switch (this.id) {
-            case 0:
-                ((PlaceDetailsViewModel) this.viewModel).navigateToSelectedPoint();
+            case NAVIGATE_TO_POINT:
+                placeDetailsViewModel.navigateToSelectedPoint();
                 return;
-            case 1:
-                ((PlaceDetailsViewModel) this.viewModel).toggleSelectedPointAsFavorite();
+            case TOGGLE_FAVORITE:
+                placeDetailsViewModel.toggleSelectedPointAsFavorite();
                 return;
-            case 2:
-                ((PlaceDetailsViewModel) this.viewModel).addSelectedPointAsShortcut();
+            case ADD_SHORTCUT:
+                placeDetailsViewModel.addSelectedPointAsShortcut();
                 return;
-            case 3:
-                ((PlaceDetailsViewModel) this.viewModel).addSelectedPointToRoute();
+            case ADD_TO_ROUTE:
+                placeDetailsViewModel.addSelectedPointToRoute();
                 return;
-            case 4:
-                ((PlaceDetailsViewModel) this.viewModel).shareSelectedPoint();
+            case SHARE_POINT:
+                placeDetailsViewModel.shareSelectedPoint();
                 return;
-            case 5:
-                ((PlaceDetailsViewModel) this.viewModel).createPoi();
+            case CREATE_POI:
+                placeDetailsViewModel.createPoi();
                 return;
-            case 6:
-                PlaceDetailsViewModel placeDetailsViewModel = (PlaceDetailsViewModel) this.viewModel;
+            case NAVIGATE_TO_CAR_PARK:
                 // When no car-park data has been set, the click does nothing; a non-null value
                 // whose item list is empty makes CollectionsKt.first throw NoSuchElementException,
                 // so this branch relies on at least one item being present.
@@ -81,9 +100,9 @@
                 }
                 return;
             default:
-                // Any id outside 0 to 6 ends in a NullPointerException, because throw null throws
-                // one.
-                throw null;
+                // The constructor refuses unknown ids, so this is reached only when an action was
+                // added to the constants and the range check but got no branch here.
+                throw new IllegalStateException("Unhandled place details action: " + this.id);
         }
     }
 }
